Two of the feature flags that the prepaid module asks for never take effect. The authorisation-letter flag and the POS image validation flag are looked up under keys that begin with a space, unlike every other flag in this wrapper. A value delivered under the plain `enable_corporate_image` or `enable_pos_validate_api` key is therefore ignored, and both answers stay false. Both answers should follow the plain keys. Any value already saved under the spaced form should keep counting, so nothing that currently reports true starts reporting false.

Almost every boolean answer in this wrapper is one call to `prefs.getBoolean` with a literal key such as `"enable_autofilled_ocr"`, `"enable_esim_prepaid"` or `"enable_tilt_check"`. Each key starts directly with `enable_` or `disable_`. There are two exceptions. `isAuthorisationLetterEnable` reads `" enable_corporate_image"` and `isValidatePosImage` reads `" enable_pos_validate_api"`, and in both the literal starts with a space. Nothing else in the file uses that form, so it looks like a stray character typed into the string and not a deliberate naming scheme.

A preferences lookup matches the key exactly, so the space is part of the key. The setting the two methods are meant to read is almost certainly stored as `enable_corporate_image` or `enable_pos_validate_api`, which is the same shape as its neighbours. Whatever writes those flags probably writes them under the plain names. The lookup with the space then misses. `getBoolean` probably falls back to false for a missing key, because every `enable_` flag here treats "not set" as "off". So the authorisation-letter step and the POS image validation are reported as disabled even when the setting turns them on.

Here is an example. Suppose the store holds `enable_corporate_image = true` and nothing under the spaced key. Today `isAuthorisationLetterEnable` asks for `" enable_corporate_image"`, finds nothing and returns false. After the fix it finds the plain key and returns true. The same applies to `enable_pos_validate_api = true` and `isValidatePosImage`. If neither form is stored, both methods return false before and after the fix.

The simplest fix is to delete the space in the two literals. That has one risk. If anything in the program deliberately writes the spaced key, perhaps to match this very read, then a device that has `" enable_pos_validate_api" = true` saved today would quietly lose the flag. I don't want to change what stored data means. The safe rule is to treat the flag as on when either form says it is on.

For that I want a small private helper in this class. It takes the intended key and returns `prefs.getBoolean(key) || prefs.getBoolean(" " + key)`. The two methods then call it with the plain key. This keeps the spaced form in one documented place, not in two literals that look like mistakes. It also makes each call site read like its neighbours.

The code suggests some alternatives, and I reject them. One is to trim keys inside `LocationPreferences`. That class lives outside this wrapper and serves other callers, and changing its lookup rules is a wider change than this bug needs. Another is to migrate the spaced value onto the plain key the first time it is read. That would turn a getter into a writer and touch saved data from a method the module may call often. A third is to route every flag through the helper. The other keys have no stray space, and sending them all through a fallback would double their reads for no benefit.

The order of the two reads does not matter for the result, because the answer is a plain OR. The plain key is read first, so when it is true the second lookup is skipped. One combination reports true where the plain key alone would say false: the plain key is false and the spaced key is true. That is exactly the case where today's code already returns true. Keeping it true is the point of the fallback, so nothing that is on today turns off.

The helper deliberately covers only a leading space, because that is the one defect these two literals have. It is not a general whitespace normaliser. Trailing spaces or other variants do not occur in the file, and guessing at them would mean inventing stored keys.

Nothing outside the two methods changes. `getString` lookups, the inverted `disable_` flags, the circle checks through `AppUtils2`, and the fixed answers keep their current lines. The wrapper's constructor and every method signature stay the same. So the callers that build `new PrepaidDataWrapper(registeredMsisdn)`, `new PrepaidDataWrapper(registrationMsisdn)` or `PrepaidDataWrapper("")` compile and behave as before. The only change they can notice is that two answers can now be true when the plain setting is on.

The class comment at the top describes the answers as stored strings or boolean flags, and that stays true. I still want to add a sentence there. It should say that flag keys are the plain names and that the one place which also honours a space-prefixed form is the helper. Otherwise the next reader may "clean up" the fallback without knowing why it exists. The helper's own comment explains that the spaced form is still honoured so a value saved under it keeps counting.

A test should pin down four cases for `isAuthorisationLetterEnable`, with the same four for `isValidatePosImage`. With only the plain key set to true, the answer is true, where today it is false. With only the spaced key set to true, the answer is still true. With both set to false or absent, the answer is false. With the plain key false and the spaced key true, the answer is true.

A further check should confirm that a neighbouring flag such as `isAutoFillEnable` still reads only `"enable_autofilled_ocr"`, which shows that the helper did not spread. These tests need a preferences store that can be seeded per case. The wrapper builds its store from `MyApplication` in a field initializer, so the test setup probably has to provide an application instance first.

There is one subtle point. The module may already rely on these two answers being false, for example by showing an authorisation-letter screen only when this returns true. Configurations that set the plain keys will now see that screen and that validation step. That is the intended behaviour of the setting, but it is a visible behaviour change, and the task states it plainly.

@@ -6,6 +6,8 @@
  * values. The module's own navigation is routed back into this app: scanning goes to
  * QRScannerActivity, completion to FinishFragment2, and going back to the home screen. The
  * location written by updateLocation is the one later returned by getLastLocation.
+ * Flag keys are the plain "enable_" or "disable_" names; only readFlagWithSpacedFallback also
+ * honours a space-prefixed form of a key, for the two flags that used to be read that way.
  */
 package com.zalmevex.agilelab.nonAadhaar.controller;
 
@@ -50,6 +52,15 @@
 
     public PrepaidDataWrapper(String msisdn) {
         registeredMsisdn = msisdn;
+    }
+
+    /**
+     * Reads a flag under its plain key. It also counts as set when the same key with a leading
+     * space is set, so a value saved under that spaced form keeps counting. The result is true
+     * when either form is true.
+     */
+    private boolean readFlagWithSpacedFallback(String key) {
+        return prefs.getBoolean(key) || prefs.getBoolean(" " + key);
     }
 
     @Override
@@ -262,7 +273,8 @@
 
     @Override
     public boolean isAuthorisationLetterEnable() {
-        return prefs.getBoolean(" enable_corporate_image");
+        // The plain key is the real setting; the spaced form is still accepted.
+        return readFlagWithSpacedFallback("enable_corporate_image");
     }
 
     @Override
@@ -418,7 +430,8 @@
 
     @Override
     public boolean isValidatePosImage() {
-        return prefs.getBoolean(" enable_pos_validate_api");
+        // The plain key is the real setting; the spaced form is still accepted.
+        return readFlagWithSpacedFallback("enable_pos_validate_api");
     }
 
     @Override
